Rows whose image file has already vanished from disk, for example because it was deleted outside the app, cannot be cleaned up. Confirming delete leaves the row in place. Share still opens a chooser with nothing attached. Stale rows should be removable, and sharing them should not start an empty share.

`deleteFile` removes the list entry only inside `if (fdelete.exists())` and then only when `fdelete.delete()` returns true. When the file is gone, the confirmation dialog closes, `allimage` keeps the path, and the broken row stays. Every later attempt ends the same way, so the user has no way to get rid of it. On the share side, `shareImage` runs the path through `MediaScannerConnection.scanFile` and uses the `uri` handed to `onScanCompleted` without checking it. The scanner passes a null URI when the scan fails, which is probably what happens for a missing file. The chooser is then launched with a null `EXTRA_STREAM`.

For delete, I want "file already absent" to count as a successful removal. The row then disappears just as it would after a real delete. The only case that keeps the entry is a file that exists but refuses to be deleted. That case stays as it is, because dropping the row would hide a file that is still on disk. I prefer this to re-checking every path at bind time. That would mean filesystem calls in `onBindViewHolder`, and it would change what the list shows without any user action. The existing `notifyDataSetChanged` stays on the shared removal path, so the positions captured by the click listeners keep matching the list. The javadoc on `deleteFile` describes the old rule and has to be rewritten.

For share, the fix is to return early from `onScanCompleted` when `uri` is null, so no chooser opens. The comment above `scanFile` should also say that the chooser starts only when the scan yields a URI. I do not remove the row on share, because sharing is not a request to change the list.

Take "/dir/pic.jpg", which no longer exists. Today, confirming delete dismisses the dialog and the list size stays the same. With the change, `allimage.remove(pos)` runs, the list refreshes and the dialog is dismissed. Tapping share on that row today opens a chooser with a null stream. With the change, nothing happens. A test should cover three cases: a missing file, where the entry is removed; an existing deletable file, where the entry is removed; and an existing file whose delete fails, where the entry stays.

@@ -139,18 +139,24 @@
     }
 
     /**
-     * The list entry is removed only if the file existed and File.delete returned true; otherwise
-     * the list is unchanged. The dialog is dismissed in every case.
+     * The list entry is removed when File.delete returns true, or when the file is already gone
+     * from disk so a stale row does not linger; if the file exists but cannot be deleted, the list
+     * is unchanged. The dialog is dismissed in every case.
      */
     public void deleteFile(String fileName,int pos) {
         File fdelete = new File(fileName);
+        boolean removed;
         if (fdelete.exists()) {
-            if (fdelete.delete()) {
-                allimage.remove(pos);
-                // A full refresh, rather than a single-item removal, makes every row rebind, so
-                // the positions captured by its click listeners stay in step with the list.
-                notifyDataSetChanged();
-            }
+            removed = fdelete.delete();
+        } else {
+            // The file was removed outside the app, so its row is dropped as well.
+            removed = true;
+        }
+        if (removed) {
+            allimage.remove(pos);
+            // A full refresh, rather than a single-item removal, makes every row rebind, so
+            // the positions captured by its click listeners stay in step with the list.
+            notifyDataSetChanged();
         }
         dialog.dismiss();
     }
@@ -179,9 +185,13 @@
 
     public void shareImage(String filename, String path) {
         // The scan completion callback supplies the content URI that is attached as the shared
-        // stream; the chooser starts only after the scan finishes.
+        // stream; the chooser starts only after the scan finishes, and only if it yields a URI.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    // The scan failed, e.g. the file no longer exists, so there is nothing to share.
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
